The main screen always opens on the first tab, and nothing outside it can ask for another page. A notification or another screen that wants to land the user on messages or the mine page has no way to say so. Also, deep links are only read when the activity is first created, so a link that arrives while the main screen is already running is ignored. Callers and links should be able to name the tab to open, and links should work the same whether or not the main screen already exists. A `joinroom` link that arrives while the screen is running should then enter its room.

Today `handleDeepLink()` takes no argument and reads `getIntent()` itself. It looks at the data URI and acts only when the `type` query parameter is `joinroom`, in which case it parses `rid` and enters that room. It is called once, at the end of `onCreate`. `onNewIntent` passes the new intent to the XInstall wake-up lookup and nothing else. So a `joinroom` link delivered to an already running instance is dropped, and nothing in the file can choose which of the five pages to show. `start(Context)` just fires a plain intent, and the pager always opens on page 0 unless the user taps a tab.

I want two ways to pick a tab. Code calls `start(Context, int)`, which puts the tab index into an int extra named by a public constant. Links use `type=tab&index=N`, which fits the existing `type` switch next to `joinroom`. Both routes go through one `selectTab(int)` helper, so the range check and the pager call live in one place. The existing `start(Context)` stays exactly as it is, so the launch from StartAct keeps compiling and behaving the same. The restart in BaseApplication builds its own intent without the extra, so it still opens on whatever page the pager starts with.

The helper calls `vpMain.setCurrentItem(tab, false)` and does not call `switchTab` itself. A tab click already works this way: the pager's `onPageSelected` calls `switchTab`, which updates the icons and runs the per-tab reload (`loadConversations` for 3, `reload` for 1, `loadUserInfo` for 4). Calling `switchTab` directly would leave the pager on the old page. I post the call to `vpMain` rather than running it inline. When `handleDeepLink` runs from `onCreate`, the adapter is set but no layout has happened, so the fragments probably have no views yet. A synchronous `onPageSelected` could then call `msgListFrg.loadConversations()` on a fragment that is not ready. Posting defers the switch until after the first layout pass, when the offscreen limit of 5 has instantiated every page.

`handleDeepLink` takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. I deliberately avoid `setIntent` in `onNewIntent`, because the superclass may read `getIntent()` and I don't want to change what it sees. Passing the intent explicitly is enough for this method. One visible consequence is that a `joinroom` link arriving through `onNewIntent` now enters its room. The task asks for that, since links should behave the same whether or not the screen exists.

There are several edge cases. The index must satisfy `0 <= tab < fragments.size()`, and anything else is logged and ignored, so `index=7` or `-1` cannot make `tabIcons[tab]` throw inside `switchTab`. A missing or non-numeric `index` goes through `Integer.valueOf` into the `NumberFormatException` catch, the same way a bad `rid` does today, and logs "invalid tab". The extra is removed from the intent once it is read. Otherwise a configuration change would re-run `onCreate` with the same `getIntent()` and jump back to the requested tab, overriding the page the user moved to since. A `type=tab` URI is not cleared in the same way. That matches how `joinroom` is already handled on recreation, and changing that is outside this task.

Some examples. `start(ctx, 3)` under the present lines cannot be written at all. With the new lines it opens the screen, and after the first layout the pager moves to page 3. `onPageSelected(3)` fires, and because `currentTab` is 0, `switchTab` resets icon 0, highlights icon 3 and calls `msgListFrg.loadConversations()`. The link `?type=tab&index=4` today matches no branch and does nothing. Now it selects the mine page and calls `mineFrg.loadUserInfo()`. The same link delivered through `onNewIntent` while the screen is already on page 4 reaches `setCurrentItem(4, false)`, but the pager does not fire `onPageSelected` for an unchanged page, so nothing reloads. That matches tapping an already selected tab.

If both the extra and a `tab` link are present, the extra is handled first and the link second. Both posts run in order, so the link wins. A test should pin several things: `start(ctx, 3)` lands on page 3 with icon 3 selected, out-of-range and non-numeric indexes leave the pager on page 0, and a recreated activity does not re-apply a consumed extra. It should also confirm that `joinroom` still parses `rid` and that `start(Context)` still opens page 0.

@@ -312,7 +312,7 @@
 
             }
         });
-        handleDeepLink();
+        handleDeepLink(getIntent());
     }
 
     /**
@@ -385,13 +385,19 @@
         }
     }
 
-    private void handleDeepLink() {
+    private void handleDeepLink(Intent intent) {
         // get deep link
-        Intent intent = getIntent();
         String scheme = intent.getScheme();
         String type = intent.getDataString();
         Uri data = intent.getData();
         AppHelper.logMessage("1");
+        // A tab extra, as set by start(Context, int), selects that page. It is removed once read
+        // so that a recreated activity does not jump back to it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            intent.removeExtra(EXTRA_TAB);
+            selectTab(tab);
+        }
         if (data!=null) {
             String url = data.toString();
             String dataScheme = data.getScheme();
@@ -412,14 +418,49 @@
                 } catch (NumberFormatException e) {
                     AppHelper.logMessage("invalid rid");
                 }
-            }
-
-
-        }
-    }
+            } else if (TextUtils.equals(type1, "tab")) {
+                // ?type=tab&index=3 opens the message tab; a missing or non-numeric index lands
+                // in the catch.
+                String index = data.getQueryParameter("index");
+                try {
+                    selectTab(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    AppHelper.logMessage("invalid tab");
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab after the next layout pass, so the pages exist when
+     * onPageSelected runs switchTab. Indexes outside the fragments list are ignored.
+     */
+    private void selectTab(final int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            AppHelper.logMessage("invalid tab");
+            return;
+        }
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                vpMain.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    /**
+     * Intent extra holding the tab position, 0 to 4, to show when the main screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, TabMainAct.class));
+    }
+
+    public static void start(Context ctx, int tab) {
+        ctx.startActivity(new Intent(ctx, TabMainAct.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -502,6 +543,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XInstall.getWakeUpParam(this, intent, wakeUpListener);
+        // Links and tab extras that reach a running instance are handled like those at launch.
+        handleDeepLink(intent);
     }
 
     @Override
